The dialog for dumping a project forgets everything between uses. The dump file field always starts empty with no way to get back to an earlier path, and the browse button always opens the default saving folder, even when a full path is already typed. Anyone who dumps projects repeatedly to the same place has to type or navigate there each time. Within one program session, the dialog should offer recently accepted dump files for picking, and browsing should start from the typed path, or else from the last dump's folder. The field itself should still start empty.

The dialog treats every dump as the first one. The path field is a plain single-line Text that starts out empty, and the path accepted in okPressed goes into the instance field dumpFile and nowhere else. DumpManager constructs a new DumpProjectDialog and reads getSelectedProject and getDumpFile from it, so nothing held in an instance carries over to the next dump. Whoever dumps two projects into the same folder therefore enters that folder twice.

The browse button does not help either. selectFile passes the result of FileSystemDefaultPaths.getDefaultUserPathForSaving() to setFilterPath unconditionally and never reads the current content of dumpFileName. A user who has typed a long path and opens the file dialog only to check the folder lands somewhere else and has to navigate back. The typed name is not handed over either, because the dialog receives a title, a folder and an extension filter, but no file name.

Both gaps have the same cause: the dialog does not use what it already knows about where dumps go. I want to close them together, with a short list of accepted dump files that fills a drop-down and also serves as a hint for the browse folder. Doing only the drop-down would leave the browse button ignoring the typed path, and doing only the browse part would leave repeated typing as it is.

For the field I replace Text with an editable Combo. It offers getText, setText and addModifyListener just as Text does, so the code that reads the path and the listener that re-validates on every edit keep working against it. A separate history button or menu beside the field would need a fourth column and a new label, and a label would need a translated text that the message bundle probably does not hold yet. A drop-down explains itself and needs no new wording.

The list has to outlive the dialog, so it is static. I considered writing it to persistent settings, but I see no settings store that this dialog already uses, and choosing one is a decision for the whole application. Keeping the list in memory covers the case that hurts most, several dumps in one sitting, and adds no stored format that later versions would have to honour. Dialog code runs on the UI thread, so the list needs no locking.

The field must stay empty when the dialog opens. Prefilling it with the last path is tempting, but then choosing a project would be enough to enable OK, and one careless click could direct a second project into the first one's zip file. With a drop-down the user still has to pick the old path deliberately, and OK stays disabled until that happens, because the rule that both a project and a non-empty path are required is untouched.

The order of set-up in createDialogArea matters. The header comment says that edits call checkValues, which sets the error message, and that the overridden setErrorMessage switches the OK button. JFace creates the dialog area before the button bar, so that button does not exist at this point. Filling a Combo can raise a modify event on some platforms, and with the listener already attached this would probably end in a null button. I therefore fill the items before the listener is added and say so in a comment.

A Combo also brings a layout risk that Text does not have. Its preferred width can follow its longest item, so one deeply nested path could stretch the whole dialog when it opens. I give the layout data a width hint of forty characters, computed with convertWidthInCharsToPixels, while FILL_HORIZONTAL still lets the field grow with the resizable shell. JFace initialises the dialog units before it asks for the dialog area, so the conversion is safe there.

The entries are kept as File objects and not as strings. File equality follows the platform's path rules, so on Windows two spellings that differ only in case collapse into one entry, while on Linux they stay separate. Accepting a path that is already listed moves it to the front and does not repeat it. The list is cut at ten entries, which is enough to be useful and still fits in one drop-down without scrolling.

The browse folder is chosen in steps. If the field names an existing folder, that folder is used. Otherwise its parent is used if it exists. Failing that, the most recent accepted dump file whose folder still exists decides, and only then does the default saving folder apply. Checking that each folder exists matters because a removed drive or a deleted directory would otherwise send the native dialog to a place of its own choosing. On the first dump of a session with an empty field, the result is the same default folder as today.

Take a session in which /data/dumps/proj.zip was accepted earlier and the default saving folder is /home/user. With an empty field, today's lines open the file dialog in /home/user. With the new lines, an empty path has no parent, the loop finds /data/dumps, and the dialog opens there with no name filled in. The drop-down also offers /data/dumps/proj.zip, so the user can pick it without browsing at all.

Now suppose the user types /data/dumps/other and presses the browse button. Today the dialog still opens in /home/user without a name. With the change it opens in /data/dumps with other as the proposed name, and confirming it yields /data/dumps/other.zip, because the existing suffix handling still applies. If only other is typed, there is no parent folder, so the fallback picks the folder while the name is still carried over. I prefer that to resolving a bare name against the working directory, which is rarely where a user wants a dump.

Only okPressed records a path, and only after validation has succeeded. A cancelled dialog leaves no trace, and neither does a file that is merely picked through the browse button. A path whose dump later fails is remembered all the same, because the dialog closes before DumpManager learns the outcome. That seems right to me, since retrying with the same file is then one pick away. The File handed back by getDumpFile is still built from the text as typed, so callers get the same value as before.

A test should pin down the list first: accepting a.zip, b.zip and then a.zip again gives a.zip followed by b.zip, and an eleventh distinct file pushes out the oldest. For the browse folder it should cover an existing folder, a file in an existing folder, a bare name, and a recent entry whose folder has been deleted. With a display available, it is also worth opening the dialog with a filled list and checking that the field is empty, OK is disabled and creation raises no exception.

@@ -1,10 +1,13 @@
 /*
  * A resizable dialog for choosing one server project and a zip file path to dump it into. The
- * project widget controller reports selection changes and the file text field reports edits, and
+ * project widget controller reports selection changes and the file name field reports edits, and
  * both call checkValues. checkValues sets the error message, and the overridden setErrorMessage
  * turns the OK button on only when a project is selected and the path is not empty. When OK passes
  * validation the typed path becomes the dump file. Callers read getSelectedProject and getDumpFile
  * after the dialog closes, and both are null after a cancel.
+ *
+ * Accepted dump files are remembered until the program ends. Later dialogs offer them in the
+ * drop-down list of the file name field and use them to find a start folder for browsing.
  */
 package com.velrevia.cockpit.frameserverproxy.gui.dump;
 
@@ -14,6 +17,7 @@
 import com.velrevia.lib.io.FileSystemDefaultPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,17 +32,28 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class DumpProjectDialog extends TitleAreaDialog {
+	/**
+	 * The number of accepted dump files that are remembered and offered again.
+	 */
+	private static final int MAX_RECENT_DUMP_FILES = 10;
+
+	/**
+	 * The dump files accepted with OK since the program started, most recent first. The list is
+	 * shared by all dialogs and only used on the UI thread, so it needs no locking.
+	 */
+	private static final List<File> recentDumpFiles = new ArrayList<File>();
+
 	private Composite detailArea;
 
-	private Text dumpFileName;
+	private Combo dumpFileName;
 
 	private Button btnSelectDumpFile;
 
@@ -95,7 +110,7 @@
 			}
 		});
 		
-		// A three-column row: label, path text field, browse button.
+		// A three-column row: label, editable path list, browse button.
 		final Composite cmpFileSelection = new Composite(this.detailArea, SWT.NONE);
 		cmpFileSelection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		topGridLayout = new GridLayout();
@@ -105,8 +120,16 @@
 		final Label pDumpFile = new Label(cmpFileSelection, SWT.NONE);
 		pDumpFile.setText(Messages.getString("DumpProjectDialog.Dump_File__6")); //$NON-NLS-1$
 
-		this.dumpFileName = new Text(cmpFileSelection, SWT.BORDER | SWT.SINGLE);
-		this.dumpFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.dumpFileName = new Combo(cmpFileSelection, SWT.DROP_DOWN);
+		// The width hint keeps a long remembered path from stretching the whole dialog.
+		final GridData dumpFileNameData = new GridData(GridData.FILL_HORIZONTAL);
+		dumpFileNameData.widthHint = convertWidthInCharsToPixels(40);
+		this.dumpFileName.setLayoutData(dumpFileNameData);
+		// The list is filled before the modify listener is added, because checkValues needs the OK
+		// button, which does not exist yet. The field itself stays empty, so the file of an earlier
+		// dump is only used again when the user picks it.
+		this.dumpFileName.setItems(getRecentDumpFileNames());
+		this.dumpFileName.setVisibleItemCount(MAX_RECENT_DUMP_FILES);
 		// Every edit re-validates, so clearing the field disables OK straight away.
 		this.dumpFileName.addModifyListener(new ModifyListener() {
 			@Override
@@ -138,17 +161,65 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	private static String[] getRecentDumpFileNames() {
+		final String[] names = new String[recentDumpFiles.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = recentDumpFiles.get(i).getPath();
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the file at the front of the recent dump files. A file that is already listed is moved
+	 * and not repeated, and the oldest entry is dropped when the list gets too long.
+	 */
+	private static void rememberDumpFile(final File file) {
+		recentDumpFiles.remove(file);
+		recentDumpFiles.add(0, file);
+		if (recentDumpFiles.size() > MAX_RECENT_DUMP_FILES) {
+			recentDumpFiles.remove(recentDumpFiles.size() - 1);
+		}
+	}
+
+	/**
+	 * Finds the folder in which browsing starts: the folder of the current entry, else the folder
+	 * of the most recent dump file, else the default folder for saving. Folders that do not exist
+	 * are passed over.
+	 */
+	private static String getBrowseFolder(final File current) {
+		if (current.isDirectory()) {
+			return current.getAbsolutePath();
+		}
+		final File currentFolder = current.getParentFile();
+		if (currentFolder != null && currentFolder.isDirectory()) {
+			return currentFolder.getAbsolutePath();
+		}
+		for (final File recent : recentDumpFiles) {
+			final File recentFolder = recent.getParentFile();
+			if (recentFolder != null && recentFolder.isDirectory()) {
+				return recentFolder.getAbsolutePath();
+			}
+		}
+		return FileSystemDefaultPaths.getDefaultUserPathForSaving().getAbsolutePath();
+	}
+
 	private void selectFile() {
+
+		final File current = new File(this.dumpFileName.getText());
 
 		// SWT.SAVE lets the user name a file that does not exist yet.
 		final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setText(Messages.getString("DumpProjectDialog.Please_select_the_dump_file._8")); //$NON-NLS-1$
-		dialog.setFilterPath(FileSystemDefaultPaths.getDefaultUserPathForSaving().getAbsolutePath());
+		dialog.setFilterPath(getBrowseFolder(current));
 		dialog.setFilterExtensions(new String[] { "*.zip" }); //$NON-NLS-1$
+		// A folder in the field only sets the start folder and is not proposed as a file name.
+		if (!current.isDirectory()) {
+			dialog.setFileName(current.getName());
+		}
 
 		final String fileName = dialog.open();
-		// open returns null when the file dialog is cancelled, and the text field then keeps its
-		// old value.
+		// open returns null when the file dialog is cancelled, and the file name field then keeps
+		// its old value.
 		if (fileName != null) {
 			// The suffix check ignores case: "proj.ZIP" is kept as is, while "proj" becomes
 			// "proj.zip".
@@ -206,6 +277,7 @@
 			// The text is used as typed, and no check is made here that the path exists or can be
 			// written.
 			this.dumpFile = new File(this.dumpFileName.getText());
+			rememberDumpFile(this.dumpFile);
 			this.setReturnCode(Window.OK);
 			super.okPressed();
 		} else {
